Creating a half-screen card delegate always raises both shared card-storage flags to true, and those flags belong to the whole process. If a second half screen is set up while an earlier one is still open, the earlier screen loses whatever had been settled about its typed data. Closing it can then delete the stored entry instead of saving one.

Whoever creates the delegate should be able to ask for the flags to be left as they stand. Existing creation calls, from Kotlin or Java, must keep working and keep resetting both flags as they do today.

The init block writes true to CardDataStorageUtil.isNeedStoreData and CardDataStorageUtil.isNeedRemoveStoreData every time a PayCardHalfDelegate is built. Those flags sit on a shared utility, not on the delegate, so the constructor of one object changes state that every other living delegate reads. For a single half screen opened from scratch that is a sensible clean start. It stops being sensible when a second delegate is built while the first still has a close click ahead of it.

The removal flag is the one that hurts most. The comment on the init block already says that with both flags true a close click removes any stored entry for the current key instead of saving one. Something outside this constructor, probably the card input handling, has to lower the removal flag for typed data to be kept. Building another delegate silently raises it again, and the first screen has no way to notice.

Take a first screen that is open with the storing flag true and the removal flag false, so a close is due to save. Today, constructing a second delegate leaves the pair at true and true, and closing the first screen drops the stored entry, provided its presenter does not report isNewCardAndCardOrganization. With the reset declined, the pair stays at true and false, and the same close goes on to save. With the default, the pair still becomes true and true, exactly as now.

I want this to be a choice made at construction, because construction is where the overwrite happens. A setter called afterwards would come too late, since the old values would already be gone. Moving the flags into the delegate looks cleaner at first, but they are public state on CardDataStorageUtil and other code probably writes them too, so per-instance copies could drift away from what that code sets. Saving the old values and putting them back when the second screen closes would need a dependable closing order, and nothing here promises one.

One boolean covering both flags is enough. They are written together today and are read together as one decision about the typed data, so resetting only half of the pair would create combinations nobody has asked for. The parameter does not need to be a property either, since only the init block reads it. Its default is true, so the construction call in AbstractPayToCardHalfPresenter, which passes just the two presenters, keeps its present meaning. A Kotlin default alone would remove the plain two-argument constructor that Java code can call, so I add @JvmOverloads to keep that one in place.

Declining the reset has a cost that should be written down. In clickCloseIcon the storing flag is only ever lowered, when the presenter reports a new card with its organization. If it is already false when a delegate is built without the reset, it stays false, and that delegate's own close click skips storage. By contrast, a default construction starting from false and true ends at true and true. The option therefore suits an overlapping screen and is a poor fit for a fresh start. It also means the flags hold whatever CardDataStorageUtil last had, including its own initial values if no delegate has been built before.

Several comments become wrong unless they move with the behaviour. The file header says construction resets the flags without any condition, the init comment says the same, and the remark in clickCloseIcon says a lowered flag lasts until another delegate is constructed. Each has to mention that the reset can be declined, and the class comment is the natural place to say when a creator should decline it.

A test should set the flags to false and false before each construction, because starting from true would hide a missing write. The two-argument form should leave both true, and passing false should leave both false. A third case should start from true and false, build a second delegate without the reset, and check that the removal flag is still false when the first delegate is closed.

@@ -3,7 +3,9 @@
  * both interfaces. Every interface call is forwarded: submit goes to the submit presenter, and
  * everything else goes to the card presenter. On top of forwarding, it decides whether the card
  * data typed on the half screen is kept when the user closes it. That decision uses two
- * process-wide flags on CardDataStorageUtil, which construction resets to true. The storage key is
+ * process-wide flags on CardDataStorageUtil, which construction resets to true by default. The
+ * creator can ask for them to be left as they stand, so that setting up a second half screen does
+ * not undo what was settled for one that is still open. The storage key is
  * built from the card reference ID and the operate enum, so saving, removing and reading back all
  * rely on the card presenter returning the same pair each time. Each method first asks PatchProxy
  * whether a redirect handles the call and returns that result if so; otherwise the body runs
@@ -36,19 +38,30 @@
 /**
  * Both presenters are held for the delegate's lifetime and are never swapped, so the card
  * presenter must already be able to answer storage-key queries when the close icon is clicked.
+ *
+ * The storage flags are shared by every delegate in the process, so resetting them for a new half
+ * screen also changes what a close click does on one that is still open. Pass false for
+ * resetStorageFlags when a delegate is created while an earlier half screen is still in use.
  */
-class PayCardHalfDelegate(
+class PayCardHalfDelegate @JvmOverloads constructor(
         private val payCardHalfPresenter: IPayCardHalfPresenter,
-        private val paySubmitPresenter: IPaySubmitPresenter) : IPayCardHalfPresenter, IPaySubmitPresenter {
-    /**
-     * Creating a delegate resets the shared storage flags for the whole process, so a storing flag
-     * lowered by an earlier close click is raised again here. With both flags true, a close click
-     * right after construction removes any stored entry for the current key instead of saving one.
+        private val paySubmitPresenter: IPaySubmitPresenter,
+        resetStorageFlags: Boolean = true) : IPayCardHalfPresenter, IPaySubmitPresenter {
+    /**
+     * By default, creating a delegate resets the shared storage flags for the whole process, so a
+     * storing flag lowered by an earlier close click is raised again here. With both flags true, a
+     * close click right after construction removes any stored entry for the current key instead of
+     * saving one.
+     *
+     * When resetStorageFlags is false, neither flag is written. A storing flag that is already
+     * lowered then stays lowered, and close clicks on this delegate skip storage too.
      */
     init {
         AppMethodBeat.i(133428);
-        CardDataStorageUtil.isNeedStoreData = true
-        CardDataStorageUtil.isNeedRemoveStoreData = true
+        if (resetStorageFlags) {
+            CardDataStorageUtil.isNeedStoreData = true
+            CardDataStorageUtil.isNeedRemoveStoreData = true
+        }
         AppMethodBeat.o(133428);
     }
 
@@ -100,8 +113,9 @@
         if (CardDataStorageUtil.isNeedStoreData) {
             // Storing is switched off when the presenter reports isNewCardAndCardOrganization. The
             // flag is only ever lowered here, so once false it stays false until another delegate
-            // is constructed. Example: the flag is true and the presenter returns true, so the
-            // flag becomes false, nothing is stored, and later close clicks skip storage as well.
+            // is constructed with resetStorageFlags on; one built with it off inherits the lowered
+            // flag. Example: the flag is true and the presenter returns true, so the flag becomes
+            // false, nothing is stored, and later close clicks skip storage as well.
             CardDataStorageUtil.isNeedStoreData = !payCardHalfPresenter.isNewCardAndCardOrganization()
         }
         // The flag is read again after the update above, so the case just switched off skips
